The bubble tests only cover a tap and a drop onto the trash. Nothing checks that dragging the bubble somewhere else keeps the service running, hides the trash again and opens no popup. A broken trash hit test or tap detection would go unnoticed.

Today the overlay tests exercise two gestures. A down and up at the same spot must open the popup. A down, a move to the trash point and an up there must make the service stop itself and leave the minimized notice. The common case is missing: a drag that ends anywhere else. If the trash hit test were too generous, or if every release counted as a tap, each ordinary reposition would kill the bubble or pop the dictionary open, and no test would catch it. The trash test also never checks that its drop opens no popup, even though it is a drag.

I want a new case that drags the bubble away and drops it far from the trash. I keep it beside the trash test rather than extending the tap test, because it reuses the same setup from startBubble and overlayViews and differs only in where the release lands. For the drop point I take the centre of the screen horizontally, computed the way the trash test computes trashX, at y 10. On a 320 by 470 pixel screen at density 1 that gives (160, 10). That is 150 pixels from the down point at (10, 10), far beyond any plausible tap slop. It is also 388 pixels above the trash centre at (160, 398), so it is clearly outside the trash area.

The new case pins down four things. The service is not stopped by itself. The window holds two views during the drag and drops back to one after the release, because the trash hides. The remaining view is the same bubble object. No activity is started. In the trash test I add one more check right after isStoppedBySelf: no activity is started on a drop there either. Reading the next started activity there consumes nothing, because the result is null. So the later check that the notice's action opens MainActivity still sees that start.

None of the existing checks are loosened. Both gestures are now held to "a drag is not a tap". Under the present code, a drop at (160, 10) probably moves the bubble and leaves the service running. That should hold, and the new case checks it.

@@ -170,6 +170,8 @@
         touch(bubble, MotionEvent.ACTION_UP, trashX, trashY);
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // A drag is no tap, so dropping on the trash opens no popup either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Robolectric only records the stop request, so destroy is called by hand to run the
         // service's teardown before the overlays are counted.
         controller.destroy();
@@ -191,6 +193,25 @@
         assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         send(notice.actions[0].actionIntent);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bubbleDroppedAwayFromTrashStaysAndOpensNothing() {
+        ServiceController<BubbleService> controller = startBubble();
+        View bubble = overlayViews().get(0);
+        // The drop point is centred across the top edge, far from the trash near the bottom and
+        // far enough from the down point to count as a drag rather than a tap.
+        float dropX = app.getResources().getDisplayMetrics().widthPixels / 2f;
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, dropX, 10);
+        assertEquals(2, overlayViews().size());
+        touch(bubble, MotionEvent.ACTION_UP, dropX, 10);
+
+        // The service keeps running, the trash icon goes away and the bubble stays in the window.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, overlayViews().size());
+        assertSame(bubble, overlayViews().get(0));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
